When the default load is started without waiting, the method returns right after the simulation starts and gives the caller nothing back. A program that embeds the default load cannot stop it or find out whether it has finished. It also cannot wait for it later, with or without a time limit, or learn that it ended with an error. The only choices today are to block until the end or to lose control of the load. Starting the load should hand back something that allows stopping, checking and waiting later, while the blocking behaviour and its errors stay as they are.

Today `generateDefaultLoad` builds the simulation, configures a `FeedSimRunnerCmdLine` and registers a notification listener. That listener records the first COMPLETED or ERROR status in an `AtomicReference` and releases a `Semaphore`. Then it calls `startSimulation`. With `wait` false it simply returns. The runner, the semaphore and the recorded status are all local variables, so after the return nothing outside the method can reach them. The simulation keeps running on its own threads, and the comment above `done.acquire()` says so.

That is the gap. Take a caller that passes wait false, with maxTuples and maxTime both null. It gets back a void method and a load that runs until the server goes away or the process ends. It cannot call `stopSimulation`, because it never sees the runner. It cannot learn that an ERROR arrived, because that status only lands in a local reference nobody reads. The command-line caller probably does not suffer from this, since a command-line run can just exit. An embedding program does suffer, for example one that wants to start load, do other work and then stop it.

The method already has the pieces a handle needs: the runner, the `done` semaphore and the `end` reference. The listener already fills them in whether or not anyone waits. So I am going to wrap those three in a small public static nested class, `RunningLoad`, and return it from `generateDefaultLoad`. Changing the return type from void to a class is source-compatible for the existing caller, which calls the method as a statement and ignores any result. Nothing it passes or gets changes.

I considered returning the `FeedSimRunnerCmdLine` itself. The runner alone is not enough, though. Waiting depends on the semaphore, and the ERROR rethrow depends on the recorded status. Both live outside the runner, and a caller holding only the runner would have to register its own listener after the start and could miss an early ERROR. Handing out the runner would also expose every setter on an already running simulation. A narrow handle keeps the existing listener, registered before the start, as the single source of truth.

The handle offers four things. `stop()` calls `runner.stopSimulation()`. `isEnded()` reports whether the listener has recorded a final status. `awaitEnd()` blocks without a limit. `awaitEnd(long, TimeUnit)` blocks up to a limit and returns whether the load ended in that time. The timed form needs `java.util.concurrent.TimeUnit` imported; `Semaphore.tryAcquire(long, TimeUnit)` is standard library.

The untimed wait takes over exactly what the method does now after `done.acquire()`. An interrupt stops the simulation, restores the interrupt flag and returns without throwing. After a normal acquire, the recorded status is checked. If it is ERROR, the remaining threads are stopped and a `StreamBaseException` carrying the status message and exception is thrown. I move that check into a private `throwIfFailed` so both wait forms share it. The blocking path of `generateDefaultLoad` then becomes a call to `load.awaitEnd()` followed by returning the handle. Its behaviour stays the same: the same exception with the same message and cause on ERROR, and the same silent return on interrupt.

Repeated waits need care. The listener releases the semaphore once, guarded by `compareAndSet`. If `awaitEnd` kept the permit, a second untimed call after the blocking one inside `generateDefaultLoad` would hang forever, and a timed one would always time out. So after a successful acquire the handle releases the permit again, and later waits return at once with the same outcome. An ERROR load then rethrows on each wait and calls `stopSimulation` again. Stopping an already stopped runner is probably harmless, but that still has to be checked. `isEnded` reads `end` rather than the permit count, so it does not race with a waiter that holds the permit for a moment.

For the timed wait, a timeout returns false and leaves the load running. The caller asked only to wait, not to stop, and can call `stop()` next if it wants. An interrupt during the timed wait follows the rule of the untimed one: it stops the simulation and restores the flag. It returns false because the caller did not see the end. On a normal acquire it runs the same ERROR check and returns true.

Two examples. Wait false, no limits: today the call returns void and the load is unreachable. Afterwards it returns a `RunningLoad`. Calling `stop()` on it reaches `runner.stopSimulation()`, and `isEnded()` stays false until the listener sees COMPLETED or ERROR. Wait true with a stream that fails validation at runtime and reports ERROR: today a `StreamBaseException` with that status message is thrown after `stopSimulation`. Afterwards the same exception is thrown from `awaitEnd` inside `generateDefaultLoad`, so the caller sees no difference.

Some paths stay as they are. The early exceptions (no input streams, connection failure, validation errors) are thrown before any handle exists, so nothing is returned in those cases. The listener and its registration before `startSimulation` stay untouched. The Javadoc of `generateDefaultLoad` gains a line for `wait` and an `@return` that describes the handle. The comment above the blocking wait is extended to say the caller can stop or wait through the result, so it no longer implies the load escapes all control.

A test should pin down several things. With wait false, `isEnded()` becomes true once a COMPLETED notification arrives, and `awaitEnd()` then returns without blocking, twice in a row. A timed wait on a load that never ends returns false and does not stop it. An ERROR notification makes both wait forms throw a `StreamBaseException` with the status message and cause. The blocking form of `generateDefaultLoad` still throws that same exception. An interrupted untimed wait returns normally with the interrupt flag set and the simulation stopped.

@@ -17,6 +17,7 @@
 import com.melnodor.sb.feedsim.model.FeedSim.util.FeedSimInputListener;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.NotificationListener;
@@ -32,14 +33,88 @@
 public class DefaultFeedSimTask {
 
 	/**
+	 * A started default load. A caller that did not wait can stop it, check whether it has ended,
+	 * or wait for it later.
+	 */
+	public static class RunningLoad {
+		private final FeedSimRunnerCmdLine runner;
+		private final Semaphore done;
+		private final AtomicReference<FeedSimStatus> end;
+
+		RunningLoad(FeedSimRunnerCmdLine runner, Semaphore done, AtomicReference<FeedSimStatus> end) {
+			this.runner = runner;
+			this.done = done;
+			this.end = end;
+		}
+
+		/** Stops the simulation. */
+		public void stop() {
+			runner.stopSimulation();
+		}
+
+		/** Whether the simulation has reported COMPLETED or ERROR. */
+		public boolean isEnded() {
+			return end.get() != null;
+		}
+
+		/**
+		 * Blocks until the load has ended; an ERROR is rethrown. An interrupt stops the simulation
+		 * and restores the flag instead of throwing.
+		 */
+		public void awaitEnd() throws StreamBaseException {
+			try {
+				done.acquire();
+			} catch (InterruptedException e) {
+				runner.stopSimulation();
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// The permit is given back so that later waits return at once.
+			done.release();
+			throwIfFailed();
+		}
+
+		/**
+		 * Blocks at most the given time; returns whether the load has ended. On a timeout the load
+		 * keeps running. An ERROR is rethrown; an interrupt stops the simulation, restores the flag
+		 * and returns false.
+		 */
+		public boolean awaitEnd(long timeout, TimeUnit unit) throws StreamBaseException {
+			try {
+				if (!done.tryAcquire(timeout, unit)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				runner.stopSimulation();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			done.release();
+			throwIfFailed();
+			return true;
+		}
+
+		private void throwIfFailed() throws StreamBaseException {
+			FeedSimStatus s = end.get();
+			if (s.getCode() == AbstractFeedSimRunner.FeedSimulationStatus.ERROR.getStatusCode()) {
+				// Remaining threads are stopped before the error reaches the caller.
+				runner.stopSimulation();
+				throw new StreamBaseException(s.getMessage(), s.getException());
+			}
+		}
+	}
+
+	/**
 	 * Runs the default load through a command-line runner; with wait, returns when it has ended.
 	 *
 	 * @param multiplier speed-up factor, or null
 	 * @param maxTuples tuples per stream at most, or null
 	 * @param maxTime seconds at most, or null
+	 * @param wait whether to block until the load has ended
 	 * @param streams the streams to send to, or null for every input stream
+	 * @return the started load, through which it can be stopped or waited for
 	 */
-	public void generateDefaultLoad(String uri, Double multiplier, Long maxTuples, Long maxTime, boolean wait,
+	public RunningLoad generateDefaultLoad(String uri, Double multiplier, Long maxTuples, Long maxTime, boolean wait,
 			FeedSimInputListener listener, boolean asFastAsPossible, String[] streams) throws StreamBaseException {
 		// null asks the server for every input stream through a short-lived client.
 		String[] names = streams;
@@ -116,24 +191,12 @@
 		};
 		runner.addNotificationListener(l, null, null);
 		runner.startSimulation();
-		if (!wait) {
-			return;
-		}
-		try {
+		RunningLoad load = new RunningLoad(runner, done, end);
+		if (wait) {
 			// Blocks until the listener sees the end; when wait is false the simulation keeps
-			// running after the return.
-			done.acquire();
-		} catch (InterruptedException e) {
-			// An interrupt stops the simulation and restores the flag instead of throwing.
-			runner.stopSimulation();
-			Thread.currentThread().interrupt();
-			return;
-		}
-		FeedSimStatus s = end.get();
-		if (s.getCode() == AbstractFeedSimRunner.FeedSimulationStatus.ERROR.getStatusCode()) {
-			// Remaining threads are stopped before the error reaches the caller.
-			runner.stopSimulation();
-			throw new StreamBaseException(s.getMessage(), s.getException());
-		}
+			// running after the return, and the caller can stop it or wait through the result.
+			load.awaitEnd();
+		}
+		return load;
 	}
 }
